A venue info row whose venue has no subtitle draws no second line at all, so it probably ends up shorter than its neighbours in a list. Whoever builds the row should be able to supply a replacement text that appears where the subtitle would be, looking the same and findable in UI tests the same way. Rows built without such a text must behave exactly as they do now.

The subtitle path reads data.b into subtitle and draws only when that value is non-null. A venue without a subtitle therefore emits nothing, and the comment there says that this leaves the row without a second line. The constructor takes only the Props6 and the index, so a caller who wants something like "Address not available" in that spot has no way to ask for it here. The only route is to write the text into data.b itself, which makes a missing subtitle look like a real one to anything else that reads the same data.

I want the choice to sit with whoever constructs the content, because the wording depends on the screen and probably has to be localised. A fixed text inside this class would also change every existing row that has no subtitle. So the replacement comes in through an additional three-argument constructor and is kept in a final field, subtitleFallback. The two-argument constructor stays and delegates with null, which keeps present call sites compiling and gives them the same result as today. I leave the index values alone: any index other than 0 already means the title, so a new index for this would take over a value that has a meaning now.

Resolving the fallback before the existing null check keeps a single drawing call. The replacement text then gets style h, color b.b and VenueInfoRowSubtitleTestTag just as a subtitle does. I considered a separate tag for it, but the call passes a constant 48 alongside the modifier, which probably tells Compose that the modifier never changes. A tag that depends on the data would put that in doubt, and a test can tell the two cases apart by the text anyway.

Take index 0 with data.b null. Under the present lines subtitle is null and Texts.text is not reached. With a fallback of "Address not available", subtitle becomes that string and one line is drawn; with the two-argument constructor the fallback is null, the check fails as before and nothing is drawn. With data.b equal to "Main hall" and the same fallback, "Main hall" is drawn, because the field is consulted only when data.b is null. An empty subtitle is not null, so it still goes to Texts.text unchanged; I do not want to reinterpret data that is present.

The fallback concerns the subtitle alone, so supplying one with any other index has no effect, and the constructor comment should say so. The class comment and the comments beside the subtitle also need to mention the second source of text. Tests should pin four cases for index 0: subtitle present with a fallback, subtitle missing with a fallback, subtitle missing without one, and an empty subtitle with a fallback. The second should find the node through the existing subtitle tag, and the third should find no such node.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a venue info row that draws one text line from Props6, chosen by
- * index. Index 0 draws the subtitle in data.b, and any other index draws the title in data.a. Both
- * paths skip when Compose reports no change, and the StateTransformer argument is not used.
+ * index. Index 0 draws the subtitle in data.b, or the fallback text given at construction when there
+ * is none, and any other index draws the title in data.a. Both paths skip when Compose reports no
+ * change, and the StateTransformer argument is not used.
  */
 package app.core;
 
@@ -15,9 +16,20 @@
 public final class VenueInfoRowContent extends Lambda implements TriFunction {
     public final int index;
     public final Props6 data;
+    // Drawn by index 0 when data.b is null. If this is null too, nothing is drawn in that case.
+    public final String subtitleFallback;
 
     public VenueInfoRowContent(Props6 data, int i) {
+        this(data, i, null);
+    }
+
+    /*
+     * Takes a text to draw in place of a missing subtitle, so that the row keeps its second line.
+     * The fallback only matters for index 0 and has no effect on the title.
+     */
+    public VenueInfoRowContent(Props6 data, int i, String subtitleFallback) {
         super(3);
+        this.subtitleFallback = subtitleFallback;
         this.index = i;
         this.data = data;
     }
@@ -41,13 +53,17 @@
                     }
                 }
                 String subtitle = data.b;
-                // A null subtitle emits nothing, leaving the row without a second line.
+                if (subtitle == null) {
+                    subtitle = this.subtitleFallback;
+                }
+                // With neither a subtitle nor a fallback nothing is emitted, leaving the row without
+                // a second line.
                 if (subtitle != null) {
                     ThemeHolder2 themeHolder = ComponentAccessors.defaultKey;
                     TextStyle textStyle = ComponentAccessors.getSettingsHandle(composerArg).h;
                     long textColor = ComponentAccessors.getSessionHandle(composerArg).b.b;
-                    // The subtitle gets the VenueInfoRowSubtitleTestTag tag on its modifier, with
-                    // theme style h and color b.b.
+                    // The subtitle or its fallback gets the VenueInfoRowSubtitleTestTag tag on its
+                    // modifier, with theme style h and color b.b.
                     Texts.text(subtitle, androidx.compose.ui.platform.a.a("VenueInfoRowSubtitleTestTag", Modifier.Companion), textStyle, textColor, null, null, 0, false, null, 0, null, composerArg, 48, 0, 2032);
                 }
                 return unit;
